The collection screen spells out its manage-mode state by hand in several places. The look of the delete button is written out both when the mode is toggled and when the selection changes. The steps for returning to browsing exist once in the toggle and again after a successful delete. The list of ids sent to the server is built with a trailing comma that then has to be cut off. Each of these rules should live in one place, so the copies cannot drift apart. Labels, colours, paging behaviour and the request sent must stay as they are.

Manage mode on this screen consists of a handful of facts that must agree: the static mIsManage flag, the label of mManageTx, the visibility of mDeleteTx, whether mTabs is interrupted and whether mViewPager is enabled. Today no single place owns that group. The manage_text case sets all of them, in two mirrored branches, and the success callback of the batch delete sets the browsing half a second time.

The delete button has the same problem on a smaller scale. Its empty state is three calls: not clickable, text 删除, colour gray_999999. Those calls stand in the toggle and again in the inner else branch of upDataDeleteUI. The filled state stands only in upDataDeleteUI. Anyone who changes the grey or the wording has to know about both copies, and nothing in the code points from one to the other.

The risk is drift rather than a present fault. If leaving manage mode ever needs a further step, it is easy to add it to the toggle and forget the callback. The screen would then behave correctly after tapping 取消 and wrongly after a confirmed delete, which is the path a quick manual check is least likely to cover.

I see two separate rules here, so I want two private methods and not one. The first, setManageMode, takes the wanted mode and applies the five facts. The second, updateDeleteButton, looks at sIds and makes the button match it. Folding both into one method is tempting because the toggle needs both, but the other two users each need only one of them.

The callback is the reason the split matters. After a successful delete it passes sIds to upDataCollention, and that must be the selection whose ids were just sent. If setManageMode also started a fresh list, the adapter would receive an empty one and would probably drop nothing from the pages. So the selection is replaced only in the toggle, and the comment on setManageMode says why it leaves the list alone.

In setManageMode the two mirrored branches collapse because every value is a direct function of the boolean. With true, the label is 取消, the delete button is VISIBLE, setInterrupte gets true and the pager gets setEnabled(false). With false, the label is 编辑, the button is GONE, setInterrupte gets false and the pager is enabled. Those are the same pairs the present branches hold, so a conditional expression for the first two and the flag or its negation for the rest is enough.

For the toggle, suppose the screen is browsing and the user taps the manage text. At present mIsManage becomes true, sIds becomes an empty list, the button turns grey with 删除, and then the first branch runs. Under the new lines sIds becomes empty first, updateDeleteButton finds nothing selected and produces the same grey 删除, and setManageMode(true) does the rest. The flag flips slightly later within the same handler, but upDataCheckBox still runs after everything, so the adapter refresh sees the new mode.

For the button, take three checked items. Today sIds.size() > 0 holds, so the button is clickable, reads 删除(3) and uses fd3838. The new method computes the same condition as a non-empty check, formats the same string with the same count and picks the same colour. When the user unchecks all three, the size is 0 and both versions give a button that is not clickable, 删除 and gray_999999. The method reads sIds directly, which is safe because both of its callers run with the list already set: the toggle assigns it just before, and upDataDeleteUI touches it only in manage mode.

The id string in cancelCollect is the third awkward spot in the same flow. It appends a comma after every id, then compares the length with 1, then deletes the last character. That length test really asks whether anything is left once the trailing comma is gone, and it takes a two-line comment to explain it. Collecting the ids as strings and joining them with TextUtils.join lets the check say plainly that the result is not empty.

The results match. Ids 7 and 9 give "7,9," today, whose length of 4 passes the test, and the delete leaves "7,9"; the join gives "7,9" straight away. A single id 5 gives "5," of length 2 and then "5"; the join gives "5". An empty selection gives length 0 today and an empty string afterwards, and neither sends a request. In general the present builder is always one character longer than the joined text for a non-empty selection, so longer than 1 and not empty are the same condition.

I use String.valueOf on each id so that the conversion matches what StringBuilder.append does, whatever the field type is. Testing sIds.isEmpty() instead of the joined string would read even more simply, but it would differ for a lone item with a blank id: today that yields just a comma and nothing is sent. Checking the joined text keeps that corner intact, and the ids parameter of the request keeps its comma-separated form.

One ordering detail shifts in the callback. Today the tabs and the pager are released after upDataCollention returns; with setManageMode(false) in front, they are released just before it. The flag, the label and the hidden button already precede the adapter call, so what the adapter can read from mIsManage is unchanged. The calls follow one another directly in the same callback, so I do not expect the user to notice any difference, though it is worth confirming that upDataCollention does not depend on the pager being disabled.

I also leave the button's text alone after a successful delete. Today it keeps its last count while hidden, and the next toggle resets it before showing it again. Calling updateDeleteButton in the callback would do nothing useful, because sIds still holds the deleted items at that point. As for the rest of the program, ColumnFragment calls upDataDeleteUI and the list adapter reads the static mIsManage; the method's signature and the flag keep their names and meaning, and both new methods are private.

A test should pin the states, not the methods. Toggling on should give 取消, a visible grey 删除 and a disabled pager; toggling off should give 编辑, a hidden button and an enabled pager. Checking items through upDataDeleteUI should move the label to 删除(1) and 删除(2), and unchecking them should bring back a button that cannot be clicked. With a stubbed response of resultCode 1, the screen should be back in browsing and the adapter should have received the non-empty selection, which guards the one mistake this restructuring invites. A selection of ids 7 and 9 should post "7,9", and an empty one should post nothing.

@@ -181,30 +181,11 @@
 
 				case R.id.manage_text:
 
-					// Each toggle, in either direction, starts a fresh empty selection and greys
-					// out the delete button; entering manage mode also blocks tab switching and
-					// paging until it is left.
-					mIsManage = !mIsManage;
+					// Each toggle, in either direction, starts a fresh empty selection, which also
+					// greys out the delete button.
 					sIds = new ArrayList<>();
-					mDeleteTx.setClickable(false);
-					mDeleteTx.setText("删除");
-					mDeleteTx.setTextColor(getResources().getColor(R.color.gray_999999));
-					if (mIsManage) {
-
-						mManageTx.setText("取消");
-						mDeleteTx.setVisibility(View.VISIBLE);
-						mTabs.setInterrupte(true);
-						mViewPager.setEnabled(false);
-
-
-					} else {
-
-						mManageTx.setText("编辑");
-						mDeleteTx.setVisibility(View.GONE);
-						mTabs.setInterrupte(false);
-						mViewPager.setEnabled(true);
-
-					}
+					updateDeleteButton();
+					setManageMode(!mIsManage);
 					mSectionsPagerAdapter.upDataCheckBox();
 
 					break;
@@ -212,6 +193,19 @@
 		} finally {
 			ViewTrack.aspectOf().onClick(point);
 		}
+	}
+
+	/**
+	 * Puts the screen into manage mode or back to browsing. Manage mode shows the delete button
+	 * and blocks tab switching and paging until it is left. The selection is not touched here,
+	 * because a successful delete still hands it to the adapter after leaving the mode.
+	 */
+	private void setManageMode(boolean manage) {
+		mIsManage = manage;
+		mManageTx.setText(manage ? "取消" : "编辑");
+		mDeleteTx.setVisibility(manage ? View.VISIBLE : View.GONE);
+		mTabs.setInterrupte(manage);
+		mViewPager.setEnabled(!manage);
 	}
 
 	@Override
@@ -243,25 +237,24 @@
 				sIds.remove(id);
 			}
 
-			if (sIds.size() > 0) {
-
-				mDeleteTx.setClickable(true);
-				mDeleteTx.setText(String.format("删除(%d)", sIds.size()));
-				mDeleteTx.setTextColor(getResources().getColor(R.color.fd3838));
-
-			} else {
-
-				mDeleteTx.setClickable(false);
-				mDeleteTx.setText("删除");
-				mDeleteTx.setTextColor(getResources().getColor(R.color.gray_999999));
-
-			}
+			updateDeleteButton();
 
 		} else {
 
 			goToDetail(id);
 
 		}
+	}
+
+	/**
+	 * Matches the delete button to the selection: clickable and labelled with the count when
+	 * something is selected, grey and not clickable when sIds is empty.
+	 */
+	private void updateDeleteButton() {
+		boolean hasSelection = !sIds.isEmpty();
+		mDeleteTx.setClickable(hasSelection);
+		mDeleteTx.setText(hasSelection ? String.format("删除(%d)", sIds.size()) : "删除");
+		mDeleteTx.setTextColor(getResources().getColor(hasSelection ? R.color.fd3838 : R.color.gray_999999));
 	}
 
 	private void goToDetail(CollectionItemModel bean) {
@@ -323,17 +316,14 @@
 
 	public void cancelCollect() {
 		UserInfo.isGuest();
-		StringBuilder builder = new StringBuilder();
-		// Joins the selected record ids with commas and then drops the trailing one, e.g. ids 7
-		// and 9 give "7,9," and then "7,9".
+		ArrayList<String> selectedIds = new ArrayList<>();
 		for (CollectionItemModel itemModel : sIds) {
-			builder.append(itemModel.id);
-			builder.append(",");
-		}
-		// An empty selection leaves the builder empty, so no request is sent; a single id such as
-		// 5 gives "5," of length 2 and passes.
-		if (builder.length() > 1) {
-			String ids = builder.delete(builder.length() - 1, builder.length()).toString();
+			selectedIds.add(String.valueOf(itemModel.id));
+		}
+		// Joins the selected record ids with commas, e.g. ids 7 and 9 give "7,9".
+		String ids = TextUtils.join(",", selectedIds);
+		// An empty selection gives an empty string, so no request is sent.
+		if (!TextUtils.isEmpty(ids)) {
 			RequestBean.Builder requestBuilder = new RequestBean.Builder()
 					.setMethod("POST")
 					.setUrl("wjy-facade/favorite/cancelForBatch")
@@ -348,13 +338,9 @@
 					// Only resultCode 1 counts as success; any other code or a failure leaves
 					// manage mode and the selection unchanged.
 					if (responseBean.resultCode == 1) {
-						mIsManage = false;
-						mManageTx.setText("编辑");
-						mDeleteTx.setVisibility(View.GONE);
+						setManageMode(false);
 						// The adapter is handed the same sIds list whose ids were sent.
 						mSectionsPagerAdapter.upDataCollention(sIds);
-						mTabs.setInterrupte(false);
-						mViewPager.setEnabled(true);
 					}
 
 				}
